A holder keeps everything from its last bind for as long as it lives. After RecyclerView recycles a row, the content view still carries the old model under its tag. The title, description and icon still show the old item until the next bind. Code that wants the current item has to read it back from the tag, and that tag is missing when content is null. I want a way to release a holder's item when it is recycled, and a direct way to ask which item it shows. Holder lookup by tag and row clicks must keep working as they do now.

Today the holder's life with a model has only one direction. bind writes the model under R.id.tag and the holder under R.id.holder on content, if content exists. It then fills titleView and descView through TextViewUtil.setTextVisible and starts the icon load through ImageViewUtil.showImageUrlWithPlaceholder with getPlaceholderRes. Nothing ever undoes this. Once the adapter stops using a holder, the content view keeps a strong reference to the last IBaseVHO through its tag, and the three views keep showing that item's text and image.

Take an example. Bind a holder to an item whose title is "X" and whose icon is a URL. The content tag R.id.tag then points at that item, titleView reads "X", and iconView shows the image, or the placeholder while it loads. Under the present lines the holder can be recycled and sit in the pool, and all of that stays: the tag still points at the item and the title still reads "X". Under the new lines, unbind sets R.id.tag to null, clears the text of titleView and descView, and puts getPlaceholderRes back into iconView. getBoundInfo then returns null.

The second gap is reading the current item. The only record of the model is the tag on content, and the class comment says subclasses may set content to null. A holder like that has no way to find out what it last bound. So I keep the model in a private boundInfo field that bind sets first. getBoundInfo and isBound expose it, and I make them public and final. Click handlers that take the holder back from R.id.holder can ask the holder directly, and no subclass can make them lie.

I must decide how much unbind undoes. It would be natural to mirror bind and also remove the R.id.holder tag, but I leave it in place. The holder still owns that view after recycling, and BaseViewPagerHolderAdapter takes the holder out of a view with getTag(R.id.holder) and calls bind on it again. Clearing that tag would break its reuse. For the same kind of reason I do not touch the click listener. setListener is a separate call from bind, probably made once when the holder is created. If unbind cleared the listener, the row would lose its click after its first recycle. So unbind only drops what belongs to the model.

To clear the views I use plain TextView.setText(null) and ImageView.setImageResource, each guarded by its own null check, since findViewById may not find every id in every layout. I could route the text through TextViewUtil.setTextVisible with a null value instead. But its exact behaviour for a null string still has to be checked, and I do not want unbind to change visibility. Leaving visibility alone is harmless, because the next bind sets it again through setTextVisible. For the icon I use the placeholder rather than null, so a recycled row that comes back on screen before its load finishes shows the same picture it would show during a fresh bind. Subclasses that override getPlaceholderRes get their own placeholder there too. So the comment on getPlaceholderRes must now say it serves both bind and unbind.

I add a protected onUnbind hook that does nothing and is called at the end of unbind. Subclasses extend bind with views beyond title, desc and icon, and that gives them one place to release those as well. unbind has no early return when nothing is bound. Some subclasses override bind, and one of them may not call super.bind, so boundInfo would stay null even though views were filled. If unbind returned early on a null boundInfo, their onUnbind would never run. Clearing views that are already empty costs nothing, so unbind on a holder that was never bound is simply safe.

There is one edge I cannot settle inside this class. The icon load is probably asynchronous, and a load started by the last bind could finish after unbind and put the old image back. Whether ImageViewUtil cancels earlier requests for the same view has to be checked. Even if it does not, the next bind starts a new load for the same view. The content-null case is handled the same way as in bind: the tag clear is skipped, and boundInfo still makes the model reachable.

Callers keep everything they rely on. bind keeps its signature and its tagging order. setListener, getListener and bindClick are unchanged. The new methods are additive, so HolderCalendar, the discover and home holders and the search adapter's holder compile as they are. Nothing calls unbind yet. Adapters can call it from onViewRecycled when they choose, and until then behaviour is exactly as today apart from boundInfo being set. The file's header comment has to mention unbind and the fact that it leaves the holder tag and listener alone. The comment inside bind also gains a note that the model is kept until unbind.

A test should pin down the following. After bind and unbind, getBoundInfo returns null and isBound is false. The content tag under R.id.tag is null, while the tag under R.id.holder is still the holder. The click listener set by setListener still fires. titleView and descView have empty text, and iconView holds the placeholder resource. unbind on a fresh holder does not throw. A holder whose content is null still reports its model through getBoundInfo after bind. A subclass that overrides onUnbind sees it called once for each unbind.

Another bind after unbind must restore everything. Binding the same holder to a second item whose title is "Y" should give getBoundInfo that item, R.id.tag that item and a titleView reading "Y", with no trace of the first item anywhere.

@@ -2,7 +2,9 @@
  * RecyclerView holder that finds the shared title, description, icon and content views by id and
  * fills them from an IBaseVHO model. Subclasses extend bind and may replace content or set it to
  * null. setListener attaches a ClickListenerProvider's listener to content, and bind tags content
- * with the model and this holder. When content is null, both setListener and bind skip it.
+ * with the model and this holder. unbind undoes what bind did with the model, so a recycled holder
+ * neither shows nor holds a stale item; the holder tag and the click listener stay. When content is
+ * null, setListener, bind and unbind skip it.
  */
 package jd.cdyjy.mommywant.ui.adapter.holder;
 
@@ -29,6 +31,11 @@
      */
     private WeakReference<ClickListenerProvider> listenerRef;
 
+    /**
+     * The model passed to the last bind, or null before the first bind and after unbind.
+     */
+    private IBaseVHO boundInfo;
+
     public TextView titleView;
     public TextView descView;
     public ImageView iconView;
@@ -44,8 +51,8 @@
 
 
     /**
-     * Placeholder drawable passed to the icon loader in bind; subclasses override it to use their
-     * own placeholder.
+     * Placeholder drawable passed to the icon loader in bind and shown in the icon by unbind;
+     * subclasses override it to use their own placeholder.
      */
     public int getPlaceholderRes() {
         return R.drawable.icon_default;
@@ -59,6 +66,18 @@
 
     protected final ClickListenerProvider getListener() {
         return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * The model this holder currently shows, so subclasses and click handlers need not read it back
+     * from the tag on content, which is missing when content is null.
+     */
+    public final IBaseVHO getBoundInfo() {
+        return boundInfo;
+    }
+
+    public final boolean isBound() {
+        return boundInfo != null;
     }
 
     /**
@@ -77,7 +96,9 @@
      */
     public void bind(IBaseVHO info) {
         // info must not be null, because its title, description and icon are read below without a
-        // check. The model goes under R.id.tag and this holder under R.id.holder on content.
+        // check. The model goes under R.id.tag and this holder under R.id.holder on content; the
+        // model is also kept for getBoundInfo until unbind.
+        boundInfo = info;
         if (content != null) {
             content.setTag(R.id.tag, info);
             content.setTag(R.id.holder, this);
@@ -88,4 +109,37 @@
 
         ImageViewUtil.showImageUrlWithPlaceholder(iconView, info.mIconRes, info.getIcon(), 0, getPlaceholderRes());
     }
+
+    /**
+     * 解除与Model的绑定, 在Holder被回收时调用
+     * Drops the model and clears title, desc and icon. Safe to call on a holder that was never bound.
+     */
+    public void unbind() {
+        boundInfo = null;
+
+        // Only the model is dropped; R.id.holder stays because adapters look the holder up from the
+        // view, and the click listener stays because setListener is not repeated on every bind.
+        if (content != null) {
+            content.setTag(R.id.tag, null);
+        }
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descView != null) {
+            descView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageResource(getPlaceholderRes());
+        }
+
+        onUnbind();
+    }
+
+    /**
+     * Called at the end of unbind so subclasses can release what their own bind set up, such as
+     * views beyond title, desc and icon.
+     */
+    protected void onUnbind() {
+    }
 }
